The invite picker only ever asks the server for the first page of friends, capped at 200 entries, so anyone with a larger friend list simply cannot find or invite the friends past that point. The comment in the request code even admits it. The picker should show the complete friend list, with every friend checkable and included in the result, however many pages the server needs to return it. Loading must still stop cleanly: on an error, when the screen is closed, or when a page brings nothing new.

Today `getFriendList` builds one request with `page` set to "1" and `limit` set to "200" and sends it. The comment above those two parameters says outright that friends beyond the first 200 cannot be selected. When the response arrives, `onNext` appends the returned list to `mFriends` and notifies the adapter, or shows the `showNoFriend` placeholder if the list is empty. Nothing ever asks for page 2. A user with 450 friends sees 200 rows, and the other 250 can never be checked, so the sure-command can never put them into the "name" and "id" extras.

The cause is not a missing UI control. The request simply never moves past its first page. The server already accepts a `page` parameter, so the data is reachable. The screen just never asks for it.

I see two ways to fix this. The first is scroll-triggered "load more" through the quick adapter. That needs the RecyclerView to report reaching its end. But `onCreate` calls `setNestedScrollingEnabled(false)` on `rcChoose`, which suggests the list probably sits inside an outer scrolling container, and there end-of-list detection is unreliable. The second is to fetch every page in sequence as soon as the screen opens: request page 1, and if it comes back full, request page 2, and so on until a shorter page arrives. A friend picker is a small, finite list that the user wants to see completely, and 200 entries per request is already generous. So I chain the requests. The request shape stays the same: the same endpoint, the same `userid` and `token`, and the same limit of 200. Only the page number changes, so nothing the server relies on is altered.

To do this, `getFriendList` takes the page number as a `final int page` parameter, because the anonymous `ErrorHandleSubscriber` needs it to compute the next page. The literal 200 becomes a `PAGE_SIZE` constant. It is used both for the `limit` parameter and for the "was this page full" test, so the two cannot drift apart. `onCreate` starts the chain with `getFriendList(1)`.

The stop condition needs care. The obvious rule is "continue while a page returns `PAGE_SIZE` entries". If a friend list has exactly 200 entries, that rule sends one more request for page 2. That request returns an empty list, and the chain stops. That extra round trip is harmless. The dangerous case is a server that ignores `page` and returns the same first page every time. Then every page is full and the chain would never end. To cover this I track the ids already loaded in a `Set<String>` and append only friends whose id is new. If a full page adds nothing new, paging stops. This also handles friends shifting between pages if the list changes mid-load: a friend that reappears on the next page is not shown twice, so the same id can never end up twice in the result. I key the set on `String.valueOf(friend.getId())`. The sure-command already concatenates `getId()` into a string, so it works whatever type the id has.

The deduplicating append gets its own small private method, `appendFriends`, which returns how many friends it actually added. `onNext` then reads simply. It appends, notifies the adapter if anything was added, sets the placeholder, and decides whether to continue based on the page's size and the number added.

The placeholder logic changes meaning slightly. It must keep working as today for page 1. But an empty page 2 must not bring back "no friends" after 200 friends are already shown. So its visibility now depends on whether `mFriends` is empty, not on whether the current page was empty. For page 1 this gives exactly the old behaviour: an empty first page shows the placeholder, and a non-empty one hides it. For later pages `mFriends` already holds entries, so the placeholder stays hidden.

Errors end the chain without extra code. A 400 code still goes through `onError`, and any other failure code still toasts `json.getMsg()`. Neither path requests another page. Whatever friends earlier pages loaded stay on screen and stay selectable. The `onError` override still just delegates to `super.onError`, so error reporting is unchanged.

Chaining requests creates one new risk: the user can press the sure button or back out while later pages are still loading. Finishing the activity should not leave a request chain running that keeps touching `binding` and the adapter. `onDestroy` is empty today. It now sets a `mDestroyed` flag, and `onNext` returns immediately when that flag is set. That both drops the late response and prevents the next page from being requested. `onCreate` clears the id set and resets the flag, so a fresh start begins clean. This is not a general lifecycle guard. It exists only because the screen now issues a chain of requests instead of a single one.

The sure-command itself needs no change. It already walks all of `mFriends` and reads each bean's `isCheck()`, so friends from page 2 and beyond are included as soon as they are loaded. If the user confirms mid-load, the result contains the friends checked so far, which is all they could have checked anyway. The row binding in `convert` is untouched: each bean still carries its own check state, so checks survive the `notifyDataSetChanged` calls that each page triggers.

Several comments go out of date and need fixing. The header comment says `onCreate` "requests the first page of friends", and the comment in `getFriendList` says only page 1 is requested and friends past 200 cannot be selected. Both would become false, so I rewrite them. The comment about rows filling in "when the request returns" becomes plural. The comment in `onNext` about an empty list showing the placeholder is replaced with one that describes the new condition.

Here are concrete values under the new code. With 450 friends, the old code requests page 1 only and shows 200 rows. The new code requests page 1 (200 new, full, continue), page 2 (200 new, full, continue) and page 3 (50, short, stop), and shows 450 rows. With exactly 200 friends, pages 1 and 2 are requested, page 2 is empty, the placeholder stays hidden, and 200 rows show. With a server that ignores `page`, page 2 returns the same 200 ids, the append adds 0, and paging stops after two requests with 200 rows. If page 2 fails with code 400, `onError` runs and the 200 friends from page 1 remain.

One edge I accept: if the server silently caps pages below 200, the first page comes back short and paging stops after it. That is still no worse than today's single request.

A test should pin down the page sequence with a stubbed response source. A full page followed by a short page yields two requests and the combined list. A full page followed by an empty page keeps the placeholder hidden. A repeated full page stops after the second request with no duplicate rows. An error on page 2 leaves page 1's friends intact. A response that arrives after `onDestroy` neither touches the list nor requests another page. It should also check that checking a friend from page 2 puts that friend's id into the "id" extra built by the sure-command.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends to invite. onCreate creates the friend list, binds it to a quick
- * adapter on the RecyclerView and requests the first page of friends. Each row's checkbox writes
+ * adapter on the RecyclerView and requests the friend list page by page, until a page comes back
+ * short or brings no new friend, so every friend can be selected. Each row's checkbox writes
  * its state into the FriendBean itself. The sure-command joins the checked friends into
  * comma-separated name and id strings and returns them to the calling activity as its result
  * before closing. The sure-command reads the list that onCreate creates, so onCreate has to run
@@ -31,7 +32,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -47,6 +50,16 @@
      */
     List<FriendBean> mFriends;
     private BaseQuickAdapter<FriendBean, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * Entries requested per page. A page that comes back this full may have a successor, so the
+     * next page is requested until a shorter page arrives.
+     */
+    private static final int PAGE_SIZE = 200;
+    /** Ids of the friends already in mFriends, so an entry repeated on a later page is skipped. */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /** Set once the screen is destroyed; no response is applied and no page requested after it. */
+    private boolean mDestroyed;
 
     public InviteSelectViewModel(Context context, ActivityInviteSelectBinding binding) {
         super(context, binding);
@@ -82,6 +95,8 @@
     @Override
     public void onCreate() {
         mFriends = new ArrayList<>();
+        mLoadedIds.clear();
+        mDestroyed = false;
         baseQuickAdapter = new BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_list_invite_friend, mFriends) {
             @Override
             protected void convert(BaseViewHolder helper, final FriendBean item) {
@@ -102,36 +117,45 @@
         };
         binding.rcChoose.setLayoutManager(new LinearLayoutManager(context));
         binding.rcChoose.setNestedScrollingEnabled(false);
-        // The adapter is attached before the data arrives; the rows fill in when the request
-        // returns.
+        // The adapter is attached before the data arrives; the rows fill in as the requests
+        // return, one page at a time.
         baseQuickAdapter.bindToRecyclerView(binding.rcChoose);
-        getFriendList();
+        getFriendList(1);
     }
 
-    private void getFriendList() {
+    /**
+     * Requests one page of the friend list. A full page that added new friends triggers the
+     * request for the following page, so the whole list is loaded in sequence.
+     */
+    private void getFriendList(final int page) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userid", "" + Constants.idCard);
         param.put("token", Constants.userToken);
-        // Only page 1 with up to 200 entries is requested, so friends beyond the first 200 cannot
-        // be selected.
-        param.put("page", "1");
-        param.put("limit", "200");
+        param.put("page", "" + page);
+        param.put("limit", "" + PAGE_SIZE);
         RetrofitClient.requestPost(context, "home/Friends/friendsList", param).subscribe(new ErrorHandleSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (mDestroyed) {
+                    // The screen is gone: drop the response and stop the paging here.
+                    return;
+                }
                 Type type = new TypeToken<BaseJson<List<FriendBean>>>() {
                 }.getType();
                 BaseJson<List<FriendBean>> json = GsonTransformUtil.toBaseBean(responseBody, type);
                 if (json.getCode() == Api.RequestSuccess) {
                     List<FriendBean> list = json.getData();
-                    // An empty list shows the no-friends placeholder. A non-empty one hides the
-                    // placeholder and is appended to the shared list.
-                    if (list.size() > 0) {
-                        binding.showNoFriend.setVisibility(View.GONE);
-                        mFriends.addAll(list);
+                    int added = appendFriends(list);
+                    if (added > 0) {
                         baseQuickAdapter.notifyDataSetChanged();
-                    } else {
-                        binding.showNoFriend.setVisibility(View.VISIBLE);
+                    }
+                    // The no-friends placeholder shows only while no page has brought any
+                    // friend, so an empty later page does not bring it back.
+                    binding.showNoFriend.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A full page may have a successor. A page that added nothing new ends the
+                    // paging as well, so a server repeating the same page cannot loop forever.
+                    if (list.size() >= PAGE_SIZE && added > 0) {
+                        getFriendList(page + 1);
                     }
                 } else if (json.getCode() == 400) {
                     // A 400 code goes through onError to the shared subscriber's handling.
@@ -149,8 +173,25 @@
     }
 
 
+    /**
+     * Appends one page of friends to the shared list, skipping any whose id is already there.
+     * Returns how many friends were actually added.
+     */
+    private int appendFriends(List<FriendBean> page) {
+        int added = 0;
+        for (FriendBean friend : page) {
+            if (mLoadedIds.add(String.valueOf(friend.getId()))) {
+                mFriends.add(friend);
+                added++;
+            }
+        }
+        return added;
+    }
+
+
     @Override
     public void onDestroy() {
-
+        // Stops the page chain: a response still in flight is ignored and requests no more pages.
+        mDestroyed = true;
     }
 }
